Binding a second-level trucking category row is wordier than the job needs: the underline call is written out twice, once per selection state, and the tap handling is buried in boilerplate. Simplify it so the selection rule reads at a glance, with rows looking and responding as now.

setContent makes one decision about the row's look: whether the bottom drawable is the pp_trucking_line underline or nothing. It spells that out as an if/else whose branches both call setCompoundDrawablesRelativeWithIntrinsicBounds on tvGas with three identical null arguments, so I have to compare two long lines to find the one argument that differs. The click listener below has a similar problem: an anonymous class wraps a single guarded call.

TextView has an overload of the same method that takes resource ids, where 0 means no drawable on that side. That suits this better than keeping the Drawable version and choosing between null and a getDrawable call, because the lookup through mContext.getResources() goes away and the choice becomes one int. Dropping the else branch would be shorter still, but wrong: a recycled row would keep its old underline. The call therefore stays unconditional. For the listener, a lambda is safe: the anonymous class already captures position and mBean without final, which needs Java 8 source level, and its body never uses this.

For a bean with isSelect() true, the present code passes null, null, null and the loaded pp_trucking_line drawable; the new code passes 0, 0, 0 and R.mipmap.pp_trucking_line, and TextView loads the image itself. For isSelect() false, four nulls become four zeros, which clears all sides just the same. One subtle difference is that the view resolves the id through its own context instead of mContext; for a mipmap image that should probably give the same picture.

The method comment speaks of setting both branches, which stops being true, so it has to describe the single call and the meaning of 0. A test worth having binds one holder to a selected bean and then to an unselected one, and checks that the bottom drawable is present and then gone. It should also check that a tap reports the latest position and bean, and that a tap with no listener set does nothing.

@@ -46,26 +46,19 @@
         }
 
         /**
-         * Sets both branches of the drawable on every bind, so a recycled row never keeps the
+         * Sets the bottom drawable on every bind (0 clears it), so a recycled row never keeps the
          * underline from a previously selected item. Appending "" turns a null name into the text
          * "null".
          */
         private void setContent(int position, TruckingClassifyFirstBean mBean) {
             tvGas.setText(mBean.getName() + "");
-            if (mBean.isSelect()){
-                tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,mContext.getResources().getDrawable(R.mipmap.pp_trucking_line));
-            }else {
-                tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-            }
+            int lineRes = mBean.isSelect() ? R.mipmap.pp_trucking_line : 0;
+            tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, lineRes);
             // The listener is replaced on each bind, so it always reports the position and bean of
             // the latest binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, mBean);
                 }
             });
         }
